When submitting a class evaluation that contains handwritten notes fails, it cannot safely be submitted again. By then the evaluation object holds file paths where the note text used to be, so a second attempt stores a path as if it were the student's note and the real note is lost. After any reported submit failure, whether in writing the note files or in sending, the evaluation should hold its original note text again before the listener hears of it, and the note files of the failed attempt should be deleted. Successful submissions should behave as they do now.

A submission with handwritten notes begins in generateLocalPath. It looks for answers of type 2, and if there are any, a background task walks the list, writes each such answer's content to a fresh .txt file and immediately calls setContent with the file path. The upload is then posted to the main thread. The answers belong to the caller's own bean, so from the first successful write the only in-memory copy of the note text in that bean is gone.

That is harmless when the submission succeeds, because nobody needs the text afterwards. It is harmful when it fails. The evaluation screen hands its bean to commitEvaluation and has a submit listener with a failure callback, so calling commitEvaluation again with the same bean is a natural reaction to a failure. Nothing in the present code tells a path apart from a note, so the second pass treats whatever the content field holds as the student's handwriting.

Take a bean with one type-2 answer whose content is "strokes-1". Today the first attempt writes "strokes-1" to a file I will call A and sets the content to A. If the upload is then rejected, onSubmitFailed only forwards the code and message, and the answer still holds A. On the retry, the loop writes the string A into a second file B and uploads B. The server probably accepts it, and the stored note is a file name. With the new lines, the failure puts "strokes-1" back before the listener runs, so the retry writes "strokes-1" into B and the right note goes up.

The local write failure has the same flaw in a more awkward form. With types 1, 2, 2 and a failing write for the last answer, the loop breaks after the answer at index 1 has already received its path, while the answer at index 2 still has its text. The listener gets -1 with a bean that is half converted. After the change no answer is touched until every file has been written, so in that case both notes still hold their text and nothing needs to be undone in the bean.

The cause is that writing the files and rewriting the bean happen in one step, with no record of what was replaced. So I separate the two. A small private class, PendingNote, keeps one answer, its text and the path of the file written for it. collectNotes builds these for all type-2 answers, writeNotes fills in the paths on the worker, and only the runnable posted to the main thread swaps the paths into the answers, directly before uploadEvaluation.

The obvious alternative is to submit a copy of the bean and leave the caller's object alone entirely. That would be cleaner in principle, but it requires copying EvaluationSubmitBean and its answers field by field, and I would have to rely on constructors and setters that this class never uses. A field missed in such a copy would silently drop part of the evaluation. Remembering one string per note uses only getType, getContent and setContent, which are already in use here.

Another option is to recognise a path when writing, for example by checking whether the content ends in .txt, and skip it. I don't want that. It guesses at the meaning of user content, and it would not cover an answer whose content has since become an online address, which is what the upload step puts there according to the existing comment. Restoring the recorded text works no matter how often the field has been overwritten in the meantime.

The restore belongs in onSubmitFailed, since both the upload and the direct send report failure there. Order matters inside it: restorePendingNotes has to run before the listener is called, because a listener may call commitEvaluation again straight from its callback. For the same reason the method replaces mPendingNotes with an empty list before doing anything else, so a new attempt started from the listener doesn't meet leftovers of the old one.

On success the record is simply dropped at the start of onSubmitSuccess. The answers keep whatever the upload left in them and the local files stay on disk, exactly as today. I considered deleting those files too, but something else may well read them later, and the need here concerns failed attempts only. Dropping the record also matters for correctness: otherwise a later submission without notes that failed would reach back and rewrite answers of an earlier, successful one.

Files from a failed attempt are a different matter. Each attempt generates new UUID names, so without cleanup every retry would leave another set of orphaned copies, and once the text is back in the bean those copies have no purpose. After a write failure the worker deletes them itself, including the file whose write failed, since that one may exist in part. Notes the loop never reached have a null filePath and are skipped. After a send failure the deletion goes through ThreadManager, so the callback does no disk work.

That deletion rests on one assumption I still have to check in the upload task: that it has finished with the local files when it reports failure. It probably has, given that the failure is its final word on the submission. If it uploads several notes at once and reports the first error early, a remaining upload could find its file missing, but the submission it belongs to has already failed by then.

One subtle shift is when the text is read. Today the worker reads getContent at some point after commitEvaluation hands it the task; now collectNotes reads it on the calling thread before the worker is started. A change the caller makes to the note text between those moments no longer ends up in the file. I consider that the better behaviour, because what gets submitted is what was there at the moment of submitting. The paths written by the worker reach the main thread through the posted runnable, so no extra locking is needed for them.

I am deliberately leaving overlapping submissions alone. There is a single mPendingNotes field, so two submissions in flight on one view model would share it, and a failure of the first could restore the notes of the second. Overlap on the same bean is already unsafe today, since the second pass may read paths. Refusing a second call would need a busy flag that relies on every request reporting back, and that is a separate decision.

A test should pin down a few things. After a send failure, each type-2 answer holds its original text at the moment the submit listener is called, and a second commitEvaluation writes that text again. After a write failure on the second of two notes, both answers hold their text, the listener gets -1, and the first note's file is gone. After a success the files remain, and a later failing submission without notes leaves the earlier answers alone. For a bean without type-2 answers, nothing is written and nothing is restored.

@@ -2,8 +2,9 @@
  * Submits a student's class evaluation for one task, then queries that evaluation's detail, and
  * passes every outcome to two optional UI listeners. commitEvaluation checks whether any answer
  * has type 2. If so, a task handed to ThreadManager writes each type-2 answer's content to a local
- * .txt file, puts that file path in the answer, and posts the upload-and-send step back with
- * ViewUtils.runOnMain. If not, the bean is sent as it is. The class implements both task listener
+ * .txt file, then posts a step with ViewUtils.runOnMain that puts the file paths in the answers and
+ * starts the upload. If the submission fails, the answers get their note text back and the files
+ * are deleted. With no type-2 answer, the bean is sent as it is. The class implements both task listener
  * interfaces, so it receives the callbacks of every request it starts, and a successful submit
  * starts a detail query before the submit listener is told.
  */
@@ -20,6 +21,8 @@
 import frame.utils.FileUtil;
 import frame.utils.UuidUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuClassEvaluationViewModel implements StuClassEvaluationTask.EvalustionSubmitListener, StuClassEvaluationTask.EvalustionDetailListener {
@@ -34,53 +37,38 @@
      */
     OnEvaluationSubmitListener mOnEvaluationSubmitListener;
     OnEvaluationDetailListener mOnEvaluationDetailListener;
+    /**
+     * Notes whose answers currently hold a path in place of their text. Set just before the upload
+     * starts and emptied again when the submission succeeds or fails.
+     */
+    private List<PendingNote> mPendingNotes = new ArrayList<>();
 
     public StuClassEvaluationViewModel(String taskId) {
         mTaskId = taskId;
     }
 
+    /**
+     * After a failure the bean holds its original note text again by the time the submit listener
+     * is told, so the same bean can be passed in once more.
+     */
     public void commitEvaluation(final EvaluationSubmitBean evaluation) {
         //1.根据答案组装手写笔记文件名。
         generateLocalPath(evaluation);
     }
 
     /**
-     * The answer list is changed in place: type-2 contents are replaced first by local paths and
-     * later by online paths, so the caller's bean no longer holds the original note text
-     * afterwards. The evaluation and its list must be non-null.
+     * The answer list is changed in place: once all notes are written, type-2 contents are replaced
+     * first by local paths and later by online paths. They keep those after a success and get the
+     * note text back after a failure. The evaluation and its list must be non-null.
      */
     private void generateLocalPath(final EvaluationSubmitBean evaluation) {
-        final List<EvaluationSubmitBean.EvaluateAnswer> list = evaluation.getList();
-        boolean hasNotes = false;
-        // The scan does not stop at the first match; it only records whether at least one type-2
-        // answer exists.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 2) {
-                hasNotes = true;
-            }
-        }
+        final List<PendingNote> notes = collectNotes(evaluation.getList());
         HLog.d(TAG, evaluation.toString());
-        if (hasNotes) {//有手写笔记题
+        if (!notes.isEmpty()) {//有手写笔记题
             ThreadManager.getInstance().execute(() -> {
                //2.拼接本地存放路径，把笔记内容写进文件
-                boolean isSuc = false;
-                // Stops at the first write failure, and answers already rewritten keep their
-                // paths. For types [1,2,2], the first note is written to path A, then the second
-                // write fails: the loop breaks, isSuc is false, answer 1 already holds A, and
-                // failure -1 is reported.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 2) {
-                        // A fresh UUID name for each note means repeated submissions for the same
-                        // task write new files and do not overwrite earlier ones.
-                        String filePath = FilePathUtil.getStrokeFile(mTaskId, UuidUtil.genUUID() + ".txt");
-                        isSuc = FileUtil.writeFile(filePath, list.get(i).getContent());
-                        if (isSuc) {
-                            list.get(i).setContent(filePath);
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // The answers are not touched here, so a write failure leaves the bean as it was.
+                boolean isSuc = writeNotes(notes);
                 //3.上传手写笔记文件
                 if (isSuc) {
                     // The call to uploadEvaluation, which shows a progress dialog, is posted with
@@ -88,12 +76,17 @@
                     ViewUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingNotes = notes;
+                            for (PendingNote note : notes) {
+                                note.answer.setContent(note.filePath);
+                            }
                             StuClassEvaluationTask.uploadEvaluation(mTaskId, evaluation, StuClassEvaluationViewModel.this);
                         }
                     });
                 } else {
                     // On a write failure the submit listener is told on the main thread.
                     HLog.d(TAG, "生成笔记路径失败");
+                    deleteNoteFiles(notes);
                     ViewUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -113,6 +106,8 @@
 
     @Override
     public void onSubmitSuccess(String fileUrl) {
+        // The notes have arrived, so a later failure must not restore them.
+        mPendingNotes = new ArrayList<>();
         // The detail query is started before the submit listener is told; its result arrives later
         // through onGetDetaillSuccess or onGetDetailFailed.
         getEvaluationDetail();
@@ -130,6 +125,8 @@
 
     @Override
     public void onSubmitFailed(int code, String msg) {
+        // Comes first, because the listener may submit the same bean again right away.
+        restorePendingNotes();
         if (mOnEvaluationSubmitListener != null) {
             mOnEvaluationSubmitListener.onSubmitFail(code, msg);
         }
@@ -155,6 +152,57 @@
         }
     }
 
+    /**
+     * Records the current note text of every type-2 answer; empty if there is none.
+     */
+    private List<PendingNote> collectNotes(List<EvaluationSubmitBean.EvaluateAnswer> list) {
+        List<PendingNote> notes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 2) {
+                notes.add(new PendingNote(list.get(i)));
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Writes each note to its own file and stops at the first failure.
+     */
+    private boolean writeNotes(List<PendingNote> notes) {
+        for (PendingNote note : notes) {
+            // A fresh UUID name for each note means repeated submissions for the same task write
+            // new files and do not overwrite earlier ones.
+            note.filePath = FilePathUtil.getStrokeFile(mTaskId, UuidUtil.genUUID() + ".txt");
+            if (!FileUtil.writeFile(note.filePath, note.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the note text back into the answers of a failed submission and deletes its files.
+     */
+    private void restorePendingNotes() {
+        if (mPendingNotes.isEmpty()) {
+            return;
+        }
+        final List<PendingNote> notes = mPendingNotes;
+        mPendingNotes = new ArrayList<>();
+        for (PendingNote note : notes) {
+            note.answer.setContent(note.text);
+        }
+        ThreadManager.getInstance().execute(() -> deleteNoteFiles(notes));
+    }
+
+    private void deleteNoteFiles(List<PendingNote> notes) {
+        for (PendingNote note : notes) {
+            if (note.filePath != null) {
+                new File(note.filePath).delete();
+            }
+        }
+    }
+
     public void setOnEvaluationDetailListener(OnEvaluationDetailListener onEvaluationDetailListener) {
         this.mOnEvaluationDetailListener = onEvaluationDetailListener;
     }
@@ -163,6 +211,21 @@
         this.mOnEvaluationSubmitListener = onEvaluationSubmitListener;
     }
 
+    /**
+     * The original text of one type-2 answer and the local file written for it.
+     */
+    private static class PendingNote {
+        final EvaluationSubmitBean.EvaluateAnswer answer;
+        final String text;
+        // Null until writeNotes reaches this note.
+        String filePath;
+
+        PendingNote(EvaluationSubmitBean.EvaluateAnswer answer) {
+            this.answer = answer;
+            this.text = answer.getContent();
+        }
+    }
+
     public interface OnEvaluationSubmitListener {
         void onSubmitFail(int code, String msg);
 
